The account binding tests stop at the label and the stored open id. Nothing checks that a QQ or WeChat account bound from the Me tab then logs that phone in, or that unbinding WeChat releases it for another phone. The failure paths are thin too: a code the token endpoint rejects while binding, and an authorization cancelled during sign-in, have no case of their own. Please cover these, so that binding and sign-in are held to the same idea of who owns an account. Every existing check must stay.

The Me tab test logs in as user 102, checks that the bindings screen says QQ is bound and WeChat is not, and ends by reopening that screen and reading 已绑定 twice. Just before that it asserts that the wechat_openid in the store is not empty. Those are good checks of the bindings screen, but they are all about what the screen and the store say. None of them asks whether the binding does what a user binds an account for, which is signing in with it later.

That gap matters because a non-empty id is a weak statement. If the binding path stored an id in a different form from the one the sign-in path looks up, the store check would pass and both labels would still read 已绑定. The user would then tap QQ on the login screen and be asked for a phone number again, as if the account were new. The only way to notice is to carry on from the bound state into a sign-in.

For QQ the natural place is the end of the existing Me tab test, because by then the QQ row has been unbound and bound again and both labels have been read. I log in as 101 with 13800000001 first, so that the user held by the app is someone else. Then I open the login screen, tap QQ and wait for the screen to finish. It must have started no other activity, and the mobile must be 13800000002. Without the switch to 101 the last assertion would prove nothing, since 102 would already be the user.

For WeChat I want a test of its own, because it has a second half. It binds WeChat to 102 with the usual code, switches to 101, signs in through WeChat with the same code and expects 13800000002. Then it opens the bindings again, confirms the unbind, waits for 未绑定 and expects an empty wechat_openid. A further sign-in with the same code must now ask for a phone, and binding 13900000009 there must give a user whose isBindWeChat is true.

To put values on it, take the code held in CODE and user 102. Under the present lines the test sees a non-empty wechat_openid and 已绑定 on the reopened screen, and is satisfied. If sign-in failed to recognise that id, the result would be the same green test. With the new case, the same code followed by a sign-in has to finish the login screen and leave 13800000002 in getUserInfo, so a phone prompt there makes the wait for the entry or the mobile comparison fail.

The unbind half is the mirror image. An unbind that only changed the label would be caught by the store assertion, and one that cleared the column but left some other lookup intact would be caught by the sign-in after it. I prefer to finish that sign-in with bindPhone rather than stop once a start is seen, because bindPhone also compares the resulting mobile with the one typed. That shows the WeChat account has really moved to the new phone.

The rejection case next to this has the code 081ExpiredCode, expects the toast invalid code and asserts that the entry starts no activity. Binding has a different thing to protect: the account must not end up marked as bound. So I add a case that logs in as 102, taps the WeChat row, answers with that same code, expects the same toast and then reopens the bindings screen. It must still read 已绑定 for QQ and 未绑定 for WeChat.

I also compare the wechat_openid before and after that rejected binding instead of asserting a literal. What matters is that the attempt leaves the account as it was, and the comparison says exactly that. I am assuming the binding path shows the token endpoint's text the same way sign-in does. It probably does, since both pass through WXEntryActivity, but it is the first thing to check if this case fails.

For cancellation, the existing lines answer with ERR_USER_CANCEL and a null code, expect 取消登录, a finishing entry and isWeChatLogin being true. I add the sign-in counterpart: tap WeChat on the login screen, cancel, and expect the same toast and flag. Beyond those, the entry must start nothing and the login screen must not be finishing. Someone who backs out of WeChat should still have the login screen in front of them, able to choose another way in.

The cases that use the bindings all need the same walk from the Me tab to the bindings screen, which the present test spells out twice: click the row, wait for the start, follow it. Writing it out for each new case would bury what each one is about. I pull it into openBindings, which takes the MainActivity, and keep the launch and the tap on the Me tab in openMeTab. Keeping them apart matters, because the existing test reopens the bindings from the same MainActivity, and a helper that launched a new one would quietly change what it checks.

The two labels are likewise compared in pairs, so assertBindings takes the expected QQ text and the expected WeChat text in that order. The Me tab test still compares the same texts in the same order as before: 已绑定 and 未绑定 at the start, 已绑定 twice at the end. The qq variable stays, because the lines after it go on using that row. The navigation helpers declare throws Exception, matching the test methods that make these calls now, so they compile whatever waitForStart declares.

I considered asserting a particular open id after binding in place of a sign-in. That would tie the tests to how the backend derives ids from codes, and would still not show that sign-in uses them. Comparing mobiles keeps to what the user sees. I also considered one long scenario for everything, but a failure in the WeChat half would then hide the rejection and cancellation results, so they are separate methods.

One thing to check is the isWeChatLogin flag after a successful binding. The new WeChat case binds first and signs in afterwards, and it taps login_wechat before each sign-in answer, as a user would. If neither the successful binding nor that tap put the flag back to true, the answer would probably be handled as a binding for 101, and the mobile assertion would fail. That would be a real defect in the app, so I want the test to be sensitive to it and do not set the flag by hand.

The comment at the top of the class summarises what is covered, saying that rejection, cancellation and unbind are checked through toasts, app flags and open ids. It would be incomplete once sign-ins follow the bindings, so I extend it to say that rejection and cancellation are covered for both signing in and binding, and that accounts bound from the Me tab are signed in with afterwards. No application code needs to change for any of this, unless one of the new cases turns up a fault.

@@ -3,8 +3,10 @@
  * writing a SendAuth.Resp into an Intent's extras and launching WXEntryActivity with it. A first
  * sign-in with an unknown account leads to BdPhoneActivity. There, bindPhone types a number and
  * the SMS code from the backend store and returns the resulting user. A second sign-in with the
- * same account then logs in at once, and the rejection, cancellation and unbind cases are checked
- * through toasts, app flags and the open ids in the store.
+ * same account then logs in at once. Rejection and cancellation, each for signing in and for
+ * binding, and the unbind cases are checked through toasts, app flags and the open ids in the
+ * store. Accounts bound from the Me tab are then signed in with, to show that they log in the
+ * phone they were bound to.
  */
 package com.sh.labor.book.login;
 
@@ -73,6 +75,25 @@
         return user;
     }
 
+    /** Launches the main screen and switches it to the Me tab. */
+    private MainActivity openMeTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rb_my));
+        return main;
+    }
+
+    /** Opens the bindings screen from the Me tab that the main screen shows. */
+    private BindPlatformActivity openBindings(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.my_mine_bd_zhbd));
+        waitForStart(main);
+        return follow(main, BindPlatformActivity.class);
+    }
+
+    private void assertBindings(BindPlatformActivity bindings, String qq, String weChat) {
+        assertEquals(qq, ((TextView) bindings.findViewById(R.id.bind_platform_qq_tv)).getText().toString());
+        assertEquals(weChat, ((TextView) bindings.findViewById(R.id.bind_platform_wechat_tv)).getText().toString());
+    }
+
     private void waitForText(final TextView view, final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -143,6 +164,19 @@
     }
 
     @Test
+    public void aWeChatCodeTheTokenEndpointRejectsBindsNothingFromTheMeTab() throws Exception {
+        logIn(102, "13800000002");
+        String before = Store.str(server.getStore().account("13800000002"), "wechat_openid");
+        MainActivity main = openMeTab();
+        click(openBindings(main).findViewById(R.id.bind_platform_wechat));
+        waitUntilFinishing(weChatAnswers(BaseResp.ErrCode.ERR_OK, "081ExpiredCode"));
+        assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
+        // The account is left as it was, in the store and on the reopened screen.
+        assertEquals(before, Store.str(server.getStore().account("13800000002"), "wechat_openid"));
+        assertBindings(openBindings(main), "已绑定", "未绑定");
+    }
+
+    @Test
     public void aCancelledWeChatAuthorizationForBindingLeavesWeChatForLoginAgain() throws Exception {
         logIn(101, "13800000001");
         BindPlatformActivity bindings = launch(BindPlatformActivity.class);
@@ -160,17 +194,26 @@
     }
 
     @Test
+    public void aCancelledWeChatSignInLeavesTheLoginScreenOpen() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        click(page(login).findViewById(R.id.login_wechat));
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The user can still choose another way to sign in.
+        assertFalse(login.isFinishing());
+        assertTrue(SgsApplication.app.isWeChatLogin);
+    }
+
+    @Test
     public void theMeTabsBindingsUnbindAndBindQqAndBindWeChat() throws Exception {
         // User 102 starts with QQ bound and WeChat unbound, as the first two labels show.
         logIn(102, "13800000002");
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.rb_my));
-        click(main.findViewById(R.id.my_mine_bd_zhbd));
-        waitForStart(main);
-        BindPlatformActivity bindings = follow(main, BindPlatformActivity.class);
+        MainActivity main = openMeTab();
+        BindPlatformActivity bindings = openBindings(main);
         TextView qq = (TextView) bindings.findViewById(R.id.bind_platform_qq_tv);
-        assertEquals("已绑定", qq.getText().toString());
-        assertEquals("未绑定", ((TextView) bindings.findViewById(R.id.bind_platform_wechat_tv)).getText().toString());
+        assertBindings(bindings, "已绑定", "未绑定");
 
         click(bindings.findViewById(R.id.bind_platform_qq));
         // Unbinding asks for confirmation; afterwards the store holds an empty qq_openid.
@@ -191,10 +234,43 @@
         assertFalse(Store.str(server.getStore().account("13800000002"), "wechat_openid").isEmpty());
         // Reopening the bindings screen from the Me tab reads the state again, so both labels now
         // read 已绑定.
-        click(main.findViewById(R.id.my_mine_bd_zhbd));
-        waitForStart(main);
-        bindings = follow(main, BindPlatformActivity.class);
-        assertEquals("已绑定", ((TextView) bindings.findViewById(R.id.bind_platform_qq_tv)).getText().toString());
-        assertEquals("已绑定", ((TextView) bindings.findViewById(R.id.bind_platform_wechat_tv)).getText().toString());
+        assertBindings(openBindings(main), "已绑定", "已绑定");
+
+        // With 101 logged in, a QQ sign-in switches to 102, the phone QQ was bound to above, and
+        // asks for no phone.
+        logIn(101, "13800000001");
+        LoginRegisterActivity login = openLogin();
+        click(page(login).findViewById(R.id.login_qq));
+        waitUntilFinishing(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("13800000002", SgsApplication.getsInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void weChatBoundFromTheMeTabLogsItsPhoneInUntilItIsUnbound() throws Exception {
+        logIn(102, "13800000002");
+        click(openBindings(openMeTab()).findViewById(R.id.bind_platform_wechat));
+        waitUntilFinishing(weChatAnswers(BaseResp.ErrCode.ERR_OK, CODE));
+
+        // With 101 logged in, the WeChat sign-in has to switch to 102.
+        logIn(101, "13800000001");
+        LoginRegisterActivity login = openLogin();
+        click(page(login).findViewById(R.id.login_wechat));
+        waitUntilFinishing(weChatAnswers(BaseResp.ErrCode.ERR_OK, CODE));
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", SgsApplication.getsInstance().getUserInfo().getMobile());
+
+        BindPlatformActivity bindings = openBindings(openMeTab());
+        click(bindings.findViewById(R.id.bind_platform_wechat));
+        confirm("解绑");
+        waitForText((TextView) bindings.findViewById(R.id.bind_platform_wechat_tv), "未绑定");
+        assertEquals("", Store.str(server.getStore().account("13800000002"), "wechat_openid"));
+
+        // Once unbound, the same WeChat account is unknown again and can go to another phone.
+        login = openLogin();
+        click(page(login).findViewById(R.id.login_wechat));
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, CODE);
+        waitForStart(entry);
+        assertTrue(bindPhone(entry, "13900000009").isBindWeChat());
     }
 }
